The bottom banner does not keep track of a request that is still under way. If the game closes the banner while an ad is loading or rendering, the ad still arrives, renders and is attached to the screen afterwards, so a banner the game just closed appears anyway. Calling show twice in quick succession starts two requests and reports two load starts. The second ad replaces the first, which is never released. An ad whose render failed is also never released before a new one replaces it. Closing must win over a pending request, only one request should run at a time, and replaced ads must be released.

Today showBanner checks only bannerView. A view is stored there only in onRenderSuccess, so from the moment a request starts until its render succeeds, nothing records that work is under way. A second showBanner in that window takes the loading path again and sends another request. It also dispatches another START_LOAD. closeBanner in that window finds bannerView null and expressAd possibly still null, so it does nothing useful. The pending listener is unaffected: onNativeExpressAdLoad stores the ad, binds it and renders it, and onRenderSuccess adds the view to the window. The banner then appears after the game has asked for it to go away.

The same gap leaks ads. onNativeExpressAdLoad assigns expressAd = list.get(0) without looking at what was there. If two requests overlap, the first ad is overwritten and never destroyed. The same happens after a render failure, because onRenderFail leaves expressAd set and bannerView null, and the next showBanner loads a replacement over it.

Take two cases. The game calls showBanner and then closeBanner before the network answers. Today the answer still renders and the view is attached at the bottom of the top activity. With the fix, the request takes serial 1 and closeBanner moves the counter to 2. The load callback sees 1 differ from 2, destroys whatever ads came back and returns, so nothing is attached. In the second case showBanner is called twice quickly. Today two loads run and two START_LOAD events go out. With the fix, the second call finds loading true and returns with no request and no event, the same way it already returns when a banner exists.

I track two things. A loading flag covers the whole stretch from request to render outcome. A loadSerial counter identifies which request is still wanted. The flag alone would not be enough. After closeBanner clears it, a new showBanner may start a fresh request while the old one is still in flight, and only a per-request number separates the two answers. The serial alone would not be enough either, because it cannot stop duplicate requests. Render callbacks do not pass through the load listener, so they use a different test. bindExpressAd already captures ad, and after closeBanner expressAd is null. A render outcome whose ad is not the current expressAd is therefore ignored. An alternative would be to drop late callbacks by checking whether the banner is shown, but that gives no way to release the ad.

The loading flag is cleared wherever a request ends: onError, an empty or null list, onRenderFail and onRenderSuccess, all only for the current request. It is also cleared in closeBanner. A stale onError returns without dispatching, because the game already closed the banner and an ERROR for it would only confuse ADManager. The empty-list path still dispatches nothing, as its comment says. Before a new ad replaces expressAd in onNativeExpressAdLoad, the old one is destroyed. Because only one request runs at a time, the old one can only be an ad whose render failed, so no attached view is pulled away.

Edge cases need care. If the SDK never calls back after render, loading stays true and showBanner keeps returning early. closeBanner clears it, so the game can still recover. adParam is still overwritten on every showBanner, including one that returns because of loading, so callbacks of the pending request report the newest parameters. That matches how the callbacks already read the shared field. I assume the SDK delivers callbacks on the main thread, so plain fields need no locking; this probably holds and still has to be checked.

The showBanner doc comment needs one more clause saying that a pending request also makes the call return without a request or START_LOAD. The class header is no longer accurate, since it says showBanner either re-shows an attached view or requests an ad, and a pending request now makes it do neither. CSJAdProxy only calls showBanner and closeBanner, and both signatures stay unchanged.

A test should fake TTAdNative. It should call showBanner then closeBanner, deliver onNativeExpressAdLoad, and assert that the ad is destroyed and no view is attached. Calling showBanner twice should issue one load and one START_LOAD. A render failure followed by a new load should destroy the failed ad. After closeBanner, a fresh showBanner should load again.

@@ -44,6 +44,11 @@
     private View bannerView;
     private ADParam adParam;
 
+    // True from the moment a request is sent until it errors, comes back empty or finishes rendering.
+    private boolean loading = false;
+    // Numbers each request; closeBanner moves it on so answers to an abandoned request are dropped.
+    private int loadSerial = 0;
+
 
     //下载广告时使用的变量
     private boolean downloadStarted = false;
@@ -59,7 +64,8 @@
 
     /**
      * The loader is built once from the application rather than the activity. An existing banner
-     * is made visible, and the call returns without a new request or START_LOAD event. Otherwise
+     * is made visible, and the call returns without a new request or START_LOAD event; the same
+     * happens while an earlier request is still loading or rendering. Otherwise
      * the slot asks for a view as wide as the screen in dp, with height width / 600 * 90; for a
      * 360 dp wide screen that is 360 x 54.
      */
@@ -77,6 +83,11 @@
             {
                 bannerView.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+
+        if (loading)
+        {
             return;
         }
 
@@ -88,11 +99,19 @@
                 .setExpressViewAcceptedSize(Utils.getAndroidScreenWidthDP(activity), Utils.getAndroidScreenWidthDP(activity) / 600.0f * 90.0f)
                 .setImageAcceptedSize(640, 320)
                 .build();
+        final int requestSerial = ++loadSerial;
+        loading = true;
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener()
         {
             @Override
             public void onError(int code, String message)
             {
+                // The banner was closed while this request was pending; nothing is reported.
+                if (requestSerial != loadSerial)
+                {
+                    return;
+                }
+                loading = false;
                 // Reads adParam when the callback fires, so a later showBanner call changes the
                 // name, type and channel reported here.
                 ADResult result = new ADResult(adParam.adName, adParam.adType, ADState.ERROR, adParam.channel);
@@ -104,10 +123,28 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list)
             {
+                // The banner was closed while this request was pending; release what arrived.
+                if (requestSerial != loadSerial)
+                {
+                    if (list != null)
+                    {
+                        for (TTNativeExpressAd staleAd : list)
+                        {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list ends here with no event dispatched and nothing shown.
                 if (list == null || list.size() == 0)
                 {
-                    return;
+                    loading = false;
+                    return;
+                }
+                // An ad left over from a failed render is released before it is replaced.
+                if (expressAd != null)
+                {
+                    expressAd.destroy();
                 }
                 expressAd = list.get(0);
                 //轮播间隔30s
@@ -124,6 +161,9 @@
 
     public void closeBanner()
     {
+        // Any request still pending is abandoned, so its ad is never attached after the close.
+        loadSerial++;
+        loading = false;
         // Detaching first clears bannerView, so the next showBanner takes the loading path.
         removeBanner();
         // The closed ad is released; the next showBanner loads a new one.
@@ -171,6 +211,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code)
             {
+                // A render of an ad that closeBanner already released is ignored.
+                if (ad != expressAd)
+                {
+                    return;
+                }
+                loading = false;
                 ADResult result = new ADResult(adParam.adName, adParam.adType, ADState.ERROR, adParam.channel);
                 result.errorCode = code;
                 result.msg = msg;
@@ -180,6 +226,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height)
             {
+                // A render of an ad that closeBanner already released is ignored.
+                if (ad != expressAd)
+                {
+                    return;
+                }
+                loading = false;
                 // Any view from an earlier render is detached first, so only one banner stays in
                 // the window. The view goes onto the activity SDKHelper reports, which may differ
                 // from the one given to showBanner.
